The two public methods each repeat the same setup: the check that rejects a missing cadastro or one without an id, and the lookup of the property whose inscricaoImobiliaria matches the cadastro's inscricao. If the matching rule for properties changes, both copies must be kept in step by hand. Each rule should live in one place, and both methods should keep returning exactly what they return today.

Both recuperaEnderecoLocalizacaoPorCadastro and recuperaContribuintePorCadastro start with the same guard, `cadastroCorporativo == null || cadastroCorporativo.getId() == null`. They differ only in what they return early: an empty string in one and `Optional.empty()` in the other. Each then has an IMOVEL branch with a word-for-word copy of the repository call, ImovelCorporativoRepository.getInstance().searchAnyBy(ImovelCorporativoEntity_.inscricaoImobiliaria, cadastroCorporativo.getInscricao()). That call is the rule for finding the property a cadastro points to. The only comment explaining the rule sits on the copy in the address method, so the copy in the contributor method is the one most likely to drift when the rule changes.

I will pull both shared pieces into private helpers. One is a boolean check, true when the cadastro exists and has an id. The other returns `Optional<ImovelCorporativoEntity>` for a cadastro. The helper names stay private, so nothing outside the class depends on them. I considered going further and folding the whole IMOVEL branch into a `map` chain. I am leaving the `isPresent` checks as they are. The address service or the person repository may probably return null, and with `map` a null would turn into an empty Optional and then into a different default. Keeping the if-blocks keeps today's results exactly. I also leave the ECONOMICO and PESSOA branches alone. They do different things in the two methods: one resolves a record by inscription, the other passes the cadastro id directly. They are not real duplicates.

The explanatory comment in the address method currently describes both the matching rule and the use of the property's id. The part about the matching rule moves to the javadoc of the new lookup helper, because that is where the rule now lives. The branch comment keeps only the note that the property's own id, not the cadastro's, drives the address lookup. No other comment becomes false. The early-return values stay inside each method, so the difference between "" and `Optional.empty()` remains visible where it matters.

Edge cases match the current behaviour. For a null cadastro, the guard helper returns false before it dereferences anything, so the address method still returns "" and the contributor method still returns an empty Optional. For a cadastro with a null id the result is the same. The lookup helper is only reached after the guard, so it never sees a null cadastro. A test should cover both methods with a null cadastro, a cadastro without an id, and an IMOVEL cadastro with and without a matching property.

Take an IMOVEL cadastro with id 3 and inscricao "0101", where a property with inscricaoImobiliaria "0101" and id 7 exists. Today the address method calls recuperaEnderecoLocalizacaoPorId(7) and the contributor method calls buscaQualquerPorIdImovel(7). After the refactor both still do, through the shared lookup. If no property matches "0101", the result is still "" in the address method and `Optional.empty()` in the contributor method, before and after.

@@ -40,14 +40,13 @@
      * cadastro, a null id, a type other than the three handled, or no matching record.
      */
     public String recuperaEnderecoLocalizacaoPorCadastro(final CadastroCorporativoEntity cadastroCorporativo) {
-        if(cadastroCorporativo == null || cadastroCorporativo.getId() == null){
+        if(!possuiIdentificacao(cadastroCorporativo)){
             return "";
         }
         String enderecoLocalizacao = "";
         if (CadastroType.IMOVEL.equals(cadastroCorporativo.getTipoCadastro())) {
-            // The property is matched by comparing its inscricaoImobiliaria with the cadastro's
-            // inscricao, and then the property's own id drives the address lookup.
-            final Optional<ImovelCorporativoEntity> imovel = ImovelCorporativoRepository.getInstance().searchAnyBy(ImovelCorporativoEntity_.inscricaoImobiliaria, cadastroCorporativo.getInscricao());
+            // The property's own id, not the cadastro's, drives the address lookup.
+            final Optional<ImovelCorporativoEntity> imovel = buscaImovelPorInscricao(cadastroCorporativo);
             if (imovel.isPresent()) {
                 enderecoLocalizacao = ImovelEnderecoCorporativoService.getInstance().recuperaEnderecoLocalizacaoPorId(imovel.get().getId());
             }
@@ -70,16 +69,32 @@
     }
 
     /**
+     * Tells whether the cadastro exists and carries an id, the precondition shared by every lookup
+     * in this service.
+     */
+    private boolean possuiIdentificacao(final CadastroCorporativoEntity cadastroCorporativo) {
+        return cadastroCorporativo != null && cadastroCorporativo.getId() != null;
+    }
+
+    /**
+     * Finds the property a cadastro points to. The property is matched by comparing its
+     * inscricaoImobiliaria with the cadastro's inscricao.
+     */
+    private Optional<ImovelCorporativoEntity> buscaImovelPorInscricao(final CadastroCorporativoEntity cadastroCorporativo) {
+        return ImovelCorporativoRepository.getInstance().searchAnyBy(ImovelCorporativoEntity_.inscricaoImobiliaria, cadastroCorporativo.getInscricao());
+    }
+
+    /**
      * Returns the taxpayer linked to the cadastro. The result is empty for a null cadastro, a null
      * id, an unhandled type, or no property found.
      */
     public Optional<PessoaCorporativoEntity> recuperaContribuintePorCadastro(final CadastroCorporativoEntity cadastroCorporativo) {
         Optional<PessoaCorporativoEntity> result = Optional.empty();
-        if(cadastroCorporativo == null || cadastroCorporativo.getId() == null){
+        if(!possuiIdentificacao(cadastroCorporativo)){
             return result;
         }
         if (CadastroType.IMOVEL.equals(cadastroCorporativo.getTipoCadastro())) {
-            final Optional<ImovelCorporativoEntity> imovel = ImovelCorporativoRepository.getInstance().searchAnyBy(ImovelCorporativoEntity_.inscricaoImobiliaria, cadastroCorporativo.getInscricao());
+            final Optional<ImovelCorporativoEntity> imovel = buscaImovelPorInscricao(cadastroCorporativo);
             if(imovel.isPresent()){
                 result = PessoaCorporativoRepository.getInstance().buscaQualquerPorIdImovel(imovel.get().getId());
             }
